Once the user presses OK in the SSL target warning, that target, address, certificate name and chain are trusted for as long as the query object lives. Nothing can take that back short of discarding the object. A user who accepted by mistake, or who later distrusts a server, has no way to get the warning again. The application also cannot ask whether a combination is already trusted without risking a dialog. Callers need to revoke acceptances for one target or for all targets, and to inspect what is remembered. Lookups must stay safe if connections run on other threads.

Today `allowConnection` builds a `History` key from the four arguments. It returns true at once if `history` already contains that key. Otherwise it shows a warning through `ModalDialog.showConfirmDialog` and adds the key to the set only when the answer is `JOptionPane.OK_OPTION`. The set is private, is created in the constructor and only ever grows. So an acceptance is permanent for the object's lifetime, and the only way to undo it is to throw the object away and build a new one. That is awkward because the object is probably held by whoever owns the SSL socket setup, not by the UI that would offer a "forget" action.

The class already separates the two outcomes deliberately. The comment says declined answers are not remembered, so the user is asked again. I am not changing that. The missing half is undoing an accepted answer. I want three capabilities. Forgetting everything sends every later mismatched connection back through the dialog. Forgetting one target lets a user revoke trust for a single server without disturbing others. A read-only check, plus a count, lets a settings screen show whether anything is remembered without triggering a prompt.

For the per-target revocation I match on the target name only, not on the full key. A caller that wants to revoke trust knows which server it is talking about. It usually does not hold the exact `InetAddress`, the certificate name and the `CertPrincipals[]` chain that were in play when the user clicked OK. One target name may also have several remembered entries, for example when it resolved to different addresses or presented different chains over time. Dropping all of them is what "stop trusting this server" means. The method returns how many entries went away, so the caller can report "nothing was remembered for that target" when the count is zero.

To do the name match without exposing `History`'s fields to the outer class, I give `History` a small `isForTarget` helper that compares `target` with `equals`. The removal walks the set with an `Iterator` and calls `it.remove()` for matches. That is the only safe way to delete from a `HashSet` while iterating, and it needs `java.util.Iterator` imported. The file uses raw collections throughout, so I keep the raw `Iterator` and cast to `History`, as the rest of the code would.

The precise check, `isAccepted`, takes exactly the same four arguments as `allowConnection` and builds the same `History` key. That keeps its idea of "the same connection" identical to what would skip the dialog. It inherits the same precondition: every argument must be non-null, because `History.equals` and `hashCode` dereference all fields. I state that in its javadoc rather than adding null handling, since the contract of the class is already that these are non-null.

Thread safety is the second part. Until now the set was only touched inside `allowConnection`, and the class makes no claim about threads. Once other code can clear or prune the set, revocation will likely come from the Swing event thread while `allowConnection` runs on whatever thread opens the socket. An unsynchronized `HashSet` being iterated and mutated from two threads can throw `ConcurrentModificationException` or corrupt its buckets. So every access to `history` goes inside `synchronized (history)`. That covers the `contains` check, the `add` after OK, the iteration in `forget`, `clear`, `size` and the lookup in `isAccepted`.

I deliberately do not make `allowConnection` itself `synchronized`. The dialog is modal and can stay up indefinitely. Holding a lock across it would block a revocation request from the UI, and possibly the event thread itself, until the user answered. Locking only around the set operations means the dialog runs with no lock held. The cost is a benign race that already exists: two threads hitting the same new combination at once may both prompt, and if both answer OK the second `add` is a no-op on the set. Another interleaving also works out: the user revokes a target while a dialog for that target is open, then presses OK. The key is added after the revocation, which is correct because it is a fresh acceptance.

A worked example. Suppose the user has accepted target name "backup" at one address with certificate name "" and a one-element chain, and also target "archive". Today `allowConnection("backup", sameAddr, "", sameChain)` returns true without a dialog forever. With the new code, `getAcceptedCount()` gives 2 and `forget("backup")` returns 1. After that, `isAccepted("backup", sameAddr, "", sameChain)` is false and the count is 1. The next `allowConnection` with those arguments goes back to building the `SSLTargetQueryDlg.noCertName` message and showing the dialog. The "archive" entry still short-circuits.

Second example: `forget("Backup")` with a capital letter returns 0 and removes nothing. The match is exact, case-sensitive string equality on the name passed to `allowConnection`, the same comparison `History.equals` already uses for `target`. `forget(null)` also returns 0, because `target.equals(null)` is false and nothing dereferences the argument. `forgetAll()` on an empty set is simply a no-op.

Comments need adjusting so they stay true. The class javadoc gains a paragraph explaining that accepted answers are remembered until revoked, and that the methods may be called from any thread. The field gets a line saying what it holds and that it is guarded by its own monitor. The comment above the history check in `allowConnection` currently says acceptances are remembered "for the life of this instance", which is no longer true, so it now says "until they are forgotten". The part about declined answers stays as it is.

Nothing existing changes for current callers. The constructors, `allowConnection`'s signature, its return values, the i18n keys, the dialog title and options, and the OK-only acceptance rule all stay exactly as they are. The new methods are additions. I do not touch `SSLTargetQuery`. The revocation methods belong to this dialog-backed implementation, and other implementations of the interface may not keep any history at all.

A test should pin several behaviours. After an OK, `isAccepted` is true and `getAcceptedCount` is 1, and no further dialog appears. `forget` on that target name returns 1 and makes `isAccepted` false. `forget` leaves entries for other target names untouched and returns 0 for an unknown or differently-cased name. Two entries with the same target name but different addresses are both removed, and the returned count is 2. `forgetAll` empties the set. Calling `forget` while another thread repeatedly calls `isAccepted` must not throw.

@@ -6,12 +6,18 @@
 import java.awt.Component;
 import java.net.InetAddress;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
 /**
  * SSLTargetQueryDlg implements a query to the SSL client regarding
  * the validity of an SSL connection to a particular target machine.
+ * <p>
+ * Combinations the user accepts are remembered until they are forgotten
+ * with {@link #forget(String)} or {@link #forgetAll()}. The remembered
+ * combinations may be inspected and revoked from any thread, including
+ * while a confirmation dialog is showing.
  *
  */
 public class SSLTargetQueryDlg
@@ -21,6 +27,7 @@
 	private static I18n i18n = new I18n(SSLTargetQueryDlg.class);
 	
 	private Component parent;
+	/** Accepted combinations; every access is guarded by this set's monitor */
 	private HashSet history;
 
 	/**
@@ -52,11 +59,13 @@
 		int result = JOptionPane.CANCEL_OPTION;
 		String query = null;
 		
-		// Accepted combinations are remembered for the life of this instance, and a repeat
+		// Accepted combinations are remembered until they are forgotten, and a repeat
 		// connection skips the dialog. Declined ones are not remembered, so the user is asked
-		// again.
-		if (history.contains(h)) {
-			return true;
+		// again. The lock is not held while the dialog is showing.
+		synchronized (history) {
+			if (history.contains(h)) {
+				return true;
+			}
 		}
 		// certName must be non-null; an empty name selects the no-name message. certChain must
 		// have at least one element.
@@ -77,13 +86,74 @@
 			// Cancel, closing the dialog, or any answer other than OK refuses the connection.
 			return false;
 		}
-		history.add(h);
+		synchronized (history) {
+			history.add(h);
+		}
 		return true;
 	}
 
 	/**
+	 * Report whether the user has already accepted a connection with these
+	 * details, without asking. The arguments follow the same rules as for
+	 * allowConnection: all must be non-null.
+	 *
+	 * @return  true if the combination is remembered as accepted
+	 */
+	public boolean isAccepted(String targetName, InetAddress targetAddr,
+			String certName, CertPrincipals[] certChain)
+	{
+		History h = new History(targetName, targetAddr, certName, certChain);
+		synchronized (history) {
+			return history.contains(h);
+		}
+	}
+
+	/**
+	 * Return the number of accepted combinations currently remembered.
+	 */
+	public int getAcceptedCount() {
+		synchronized (history) {
+			return history.size();
+		}
+	}
+
+	/**
+	 * Forget every accepted combination for the given target name, whatever
+	 * its address or certificate, so the next such connection asks again.
+	 * The name is compared exactly, as passed to allowConnection.
+	 *
+	 * @param   targetName		The target name to stop trusting
+	 * @return  the number of remembered combinations that were forgotten
+	 */
+	public int forget(String targetName) {
+		int removed = 0;
+		
+		synchronized (history) {
+			Iterator it = history.iterator();
+			while (it.hasNext()) {
+				History h = (History) it.next();
+				if (h.isForTarget(targetName)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forget every accepted combination, so that every later connection that
+	 * needs confirmation asks the user again.
+	 */
+	public void forgetAll() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
 	 * Key for the accepted-connection history. All fields must be non-null, because equals and
-	 * hashCode dereference them.
+	 * hashCode dereference them. Revocation by target name uses isForTarget.
 	 */
 	class History {
 		String target;
@@ -98,6 +168,13 @@
 			addr = a;
 			name = n;
 			chain = c;
+		}
+
+		/**
+		 * Return true if this entry was accepted for exactly the given target name.
+		 */
+		boolean isForTarget(String t) {
+			return target.equals(t);
 		}
 
 		public boolean equals(Object o) {
